The driver admission list's filter drawer takes effect before the user confirms it. Typing a name or phone number, or picking a status, and then closing the drawer without pressing confirm leaves those values in place. The next pull-to-refresh, load-more or refresh broadcast then sends them to the server. The list ends up filtered by something the user never applied, and the drawer may show choices that do not match the rows on screen.

Filters should apply only when confirm is pressed. Closing the drawer any other way should discard the edits, so that it reopens showing the filters the list actually uses.

Today `getDate` builds its request from the live widgets. It reads `etDriver` and `etPhone` at the moment the request is made and puts the fields `status` and `driverstatus` into the map. The pickers write those two fields the moment an item is tapped. `resetdata` clears them along with the inputs. The existing comment already admits the consequence: unconfirmed edits in the drawer are also sent by refresh or load-more. The confirm button differs from a refresh only in that it closes the drawer. Nothing marks a filter as "applied".

Here is a concrete case. The list loads unfiltered. The user opens the drawer, types "138" into the phone field and swipes the drawer shut without confirming. The rows still show every driver. After a pull-to-refresh, though, the map carries phone "138", and the list quietly narrows. Load-more is worse. Page 2 is requested with phone "138" while page 1 was fetched without it, so the appended rows come from a different query than the ones above them.

The fix I want is a second set of values: the filters last confirmed. I will keep six fields next to `status` and `driverstatus`. They hold the confirmed driver name, phone, status code, driver-status code, and the two texts shown in the status TextViews. The texts are needed because the pickers show `codeKey` but store `codeValue`, and restoring the drawer needs both. `getDate` then reads only the confirmed values. The live widgets and picker fields become purely the drawer's working state.

Two small helpers carry the copying. `applyFilters` copies the drawer's state into the confirmed fields. It trims the two EditText values as `getDate` did before, so the sent values are unchanged for the confirm path. `restoreFilters` copies the confirmed values back into the EditTexts, the TextViews and the `status`/`driverstatus` fields. The confirm case calls `applyFilters` before resetting the page and calling `getDate`. The previously empty `onDrawerClosed` callback calls `restoreFilters`.

Hooking `onDrawerClosed` covers every way the drawer can close: the back gesture, a swipe, a tap on the scrim, and the confirm button itself. After confirm, the confirmed and working values are identical, so the restore is a no-op. I considered restoring in the open callback instead. Closing is better because the visible drawer then never disagrees with the list, even briefly during the open animation. I also considered simply reloading on every close, which would make the live widgets always "applied". That would fire a request each time the user peeks at the filters, and it would make reset reload the list, which its comment explicitly says it does not do.

Reset keeps its meaning. It clears the inputs and picker codes without touching the list. With this design, reset followed by confirm clears the filters and reloads page 1. Reset followed by closing the drawer brings back the confirmed filters. The reset comment needs updating to say so. The `getDate` comment about unconfirmed edits leaking becomes false and must be rewritten. The receiver's comment should say it reloads with the applied filters.

In the same example under the new code, typing "138" and closing the drawer resets the phone field to the confirmed value, which is empty. The refresh sends phone "" and the full list comes back. Suppose instead the user types "138" and presses confirm. `applyFilters` stores "138", and `getDate` sends current "1" with phone "138", exactly as today. A later load-more sends current "2" with phone "138" as well. A status example works the same way. Picking an acceptance status and swiping the drawer shut leaves `appliedStatus` at "". That choice is neither sent nor displayed the next time the drawer opens, and `tvStatus` shows the previously confirmed text again.

The first load in `onCreate` still sends empty strings for all four filters, because every confirmed field starts as "". The request map's keys ("current", "size", "userName", "phone", "status", "driverStatus") and the empty-string-means-no-filter convention stay as they are, so the server sees nothing new. Nothing outside the activity depends on these private fields. The only external entry points are the view binding and the plain start from the mine fragment, and neither changes.

One edge case is the status picker dialog. It writes `status` or `driverstatus` through `clickFlag` while the drawer stays open, so those writes land in the working state and wait for confirm, which is the intended behaviour. A broadcast arriving while the drawer is open now reloads with the confirmed filters rather than half-typed ones.

A test should pin down that an edit followed by a drawer close leaves the next refresh request with the previous values. It should also check that the widgets show the previous values afterwards, and that confirm followed by load-more sends the confirmed values on both pages.

@@ -117,10 +117,22 @@
     private Dialog dialog;
 
     /**
-     * Codes chosen in the status pickers; an empty string is sent as is and stands for no filter.
+     * Codes chosen in the status pickers while the drawer is open; they take effect only once
+     * confirm copies them into the applied fields below.
      */
     private String status = "";
     private String driverstatus = "";
+    /**
+     * Filters last confirmed in the drawer. Every request sends these, so edits left in the
+     * drawer without pressing confirm never reach the server; an empty string is sent as is and
+     * stands for no filter. The texts are kept so the drawer can show the applied choices again.
+     */
+    private String appliedDriver = "";
+    private String appliedPhone = "";
+    private String appliedStatus = "";
+    private String appliedDriverStatus = "";
+    private String appliedStatusText = "";
+    private String appliedDriverStatusText = "";
     /**
      * 1 means the driver-status picker is open and 2 the acceptance-status picker; it is set in
      * onClick before the dictionary request and read when an item is picked.
@@ -181,7 +193,9 @@
             @Override
             public void onDrawerClosed(View arg0)
             {
-
+                // Closing without confirm drops the unconfirmed edits, so the drawer always
+                // reopens showing the filters the list is using.
+                restoreFilters();
             }
 
             @Override
@@ -206,8 +220,9 @@
                 resetdata();
                 break;
             case R.id.confirmButton:
-                // Confirming applies the filters from page 1 instead of appending to what is
-                // shown.
+                // Confirming stores the drawer's inputs as the applied filters and reloads from
+                // page 1 instead of appending to what is shown.
+                applyFilters();
                 page = "1";
                 pageInt = 1;
                 getDate();
@@ -233,8 +248,8 @@
      * 重置
      */
     private void resetdata(){
-        // Only the inputs and stored codes are cleared; the list is not reloaded until confirm is
-        // pressed.
+        // Only the inputs and picker codes are cleared; the list is not reloaded until confirm is
+        // pressed, and closing the drawer without confirming brings the applied filters back.
         etPhone.setText("");
         etDriver.setText("");
         tvDriverStatus.setText("");
@@ -243,11 +258,35 @@
         driverstatus = "";
     }
 
+    /**
+     * Takes the drawer's current inputs as the filters every request sends.
+     */
+    private void applyFilters(){
+        appliedDriver = etDriver.getText().toString().trim();
+        appliedPhone = etPhone.getText().toString().trim();
+        appliedStatus = status;
+        appliedDriverStatus = driverstatus;
+        appliedStatusText = tvStatus.getText().toString();
+        appliedDriverStatusText = tvDriverStatus.getText().toString();
+    }
+
+    /**
+     * Puts the applied filters back into the drawer, discarding edits that were not confirmed.
+     */
+    private void restoreFilters(){
+        etDriver.setText(appliedDriver);
+        etPhone.setText(appliedPhone);
+        tvStatus.setText(appliedStatusText);
+        tvDriverStatus.setText(appliedDriverStatusText);
+        status = appliedStatus;
+        driverstatus = appliedDriverStatus;
+    }
+
     private void getDate() {
-        // Filters are read when the request is built, so unconfirmed edits in the drawer are also
-        // sent by refresh or load-more.
-        final String driverName = etDriver.getText().toString().trim();
-        final String phone = etPhone.getText().toString().trim();
+        // Only the confirmed filters are sent, so refresh, load-more and the broadcast keep
+        // using what the list was filtered by even while the drawer holds other edits.
+        final String driverName = appliedDriver;
+        final String phone = appliedPhone;
         // Captured so the callbacks compare against the page this request asked for, even if page
         // has moved on by the time the response arrives.
         final String requestPage = page;
@@ -259,8 +298,8 @@
             map.put("size", "10");
             map.put("userName", driverName);
             map.put("phone", phone);
-            map.put("status", status);
-            map.put("driverStatus", driverstatus);
+            map.put("status", appliedStatus);
+            map.put("driverStatus", appliedDriverStatus);
 
 
             HttpUtils.driverList(map, new Consumer<BaseBean<DriverAdmissionListBean>>() {
@@ -426,7 +465,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast reloads from page 1 with the current filters.
+            // Any broadcast reloads from page 1 with the applied filters.
             page = "1";
             pageInt = 1;
             getDate();
